The view-bound `load` that takes a URL, width, height and radii has a sizing problem. When a caller passes an explicit width and height, that size replaces the view's own max bounds. A view capped at 300x200 that is asked for 600x400 therefore decodes the image at 600x400. Also, a view that caps only one axis, such as a max width with no max height, gets no limit at all.

Explicit sizes should stay inside whatever max bounds the view sets, on either axis, and keep their aspect ratio. Loads with no bounds, or with sizes that already fit, should behave exactly as they do now.

Today the six-argument `load` builds a fresh `RequestOptions` and layers steps in order. First the placeholder. Then, if the view reports a real max width and max height, an `override` to those bounds. Then, if both `width` and `height` are positive, a second `override` to exactly those values. Finally the two rounded-corner calls. Because the explicit override comes after the max-bounds override, it simply replaces it. The view's limit only survives when the caller passes no size.

Take a view with a max width of 300 and a max height of 200, loaded with a width of 600 and a height of 400. The first override asks for 300x200, the second for 600x400, and the request ends up at 600x400. The view then scales that down on screen. It costs memory and decode time, and it ignores a limit the layout set on purpose.

There is a second gap. The max check requires both axes to be set, because an unset axis reports Integer.MAX_VALUE. A view that caps only its width, say 300 with the height left open, gets no limit at all. For the max-only case that is reasonable, since there is no image size to scale against. When the caller supplies an explicit size, though, there is something to scale, and a single-axis limit can be honoured.

What I want is for the explicit size to be fitted inside the view's bounds and keep its aspect ratio. I considered clamping each axis independently with a plain min. That would turn 600x400 into 300x200 in the symmetric case, which happens to be right. But 400x100 against 300x200 would become 300x100 and stretch the image. Scaling both sides by one factor, the smaller of the per-axis ratios and never above 1, keeps the shape. 400x100 becomes 300x75 and 600x400 becomes 300x200.

I also considered dropping the explicit override entirely whenever max bounds exist. That throws away the caller's aspect ratio and makes a small explicit size, such as 100x100 in a 300x200 view, grow to the bounds. The fitting approach only ever shrinks. A size that already fits passes through untouched.

The scaling logic goes into a private static helper, `fitWithinBounds`, which returns the fitted width and height as a two-element array. It computes a scale starting at 1.0. For each axis that has a real limit and whose requested size exceeds it, the scale is lowered to limit over size. If the scale is still 1.0 the original pair comes back unchanged, so the common case does no arithmetic on the values. Otherwise each side is multiplied, rounded and floored at 1, because a very thin image scaled hard could otherwise round to zero. It is then capped at its limit once more so rounding can never push it past the bound.

The notion of a real limit appears both in the existing max check and in the helper, so I factor it into `hasLimit`. It returns true for a value above zero that is not Integer.MAX_VALUE. The existing condition, `maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE`, is exactly `hasLimit(maxWidth) && hasLimit(maxHeight)`. Rewriting it that way changes nothing about when the max-only override fires. While there, the override uses the already-read `maxWidth` and `maxHeight` instead of calling the getters a second time, which gives the same values.

The explicit branch keeps its guard of both `width` and `height` being positive, so a zero on either still skips the step, as the Javadoc promises. Inside it, the pair is passed through the helper with the view's raw max values. The helper itself treats an unset axis as unbounded. That is how the single-axis case works: a 300 max width with an open height turns 600x400 into 300x200, where today it stays 600x400. With no bounds on either axis the scale stays 1.0 and the request is exactly what the caller passed, as it is now.

The rounded-corner steps, the placeholder, the `logLoad` calls and the order of `apply` and `into` stay where they are. `preload` and the other two `load` overloads have no width and height parameters that could conflict with view bounds, so they keep their behaviour. `BaseSdkApplication` only constructs the class and hands it to `QfqImageUtil.init`. Nothing public is renamed and both helpers are private. The Javadoc on the six-argument `load` and the class header comment currently say nothing about scaling the explicit size, so both need a sentence saying it is scaled to fit the view's max bounds.

Edge cases worth thinking through are these. A request exactly equal to the bounds gives a scale of 1.0 and passes through. A limit of zero or a negative value is treated as no limit, matching the existing check. An extreme ratio such as 3000x1 against a 300 max width scales the height to 0.1, which rounds to 0 and is floored to 1. Large values cannot overflow, because the arithmetic is done in double and the results are capped at limits that are ints.

A test should pin down several results. A 600x400 request in a 300x200 view gives 300x200. A 400x100 request in the same view gives 300x75. A 100x100 request stays 100x100. A 600x400 request with only a 300 max width gives 300x200. A view with no max set passes 600x400 through unchanged. A zero width still produces no explicit override, leaving only the max-bounds one. Calling the helper directly is the easiest way to cover the arithmetic. A check that the final override matches the fitted pair covers the wiring.

@@ -2,7 +2,8 @@
  * Implements QfqImageLoader on top of the app's ImageManager request builder. Each method starts a
  * request bound to a view or a context and applies options, then either draws the image into an
  * ImageView or only preloads it. Options are built fresh on every call, so nothing carries over
- * from one load to the next.
+ * from one load to the next. An explicit size passed to a view-bound load is scaled down, keeping
+ * its aspect ratio, so it never exceeds a max bound the view sets on either axis.
  */
 package app.loader;
 
@@ -28,6 +29,14 @@
 
     public static boolean isSupported(){
         return true;
+    }
+
+    /**
+     * An ImageView reports Integer.MAX_VALUE for an axis with no max set, and a value of zero or
+     * less is no usable bound either.
+     */
+    private static boolean hasLimit(int max) {
+        return max > 0 && max != Integer.MAX_VALUE;
     }
 
     @Override
@@ -68,7 +77,9 @@
     /**
      * Options are layered in this order: placeholder, the view's max size, explicit width and
      * height, then radius and radius2 as rounded corners. A zero value for any of these skips its
-     * step.
+     * step. Explicit width and height are scaled down together, keeping their aspect ratio, until
+     * they fit inside any max bound the view sets; a view with a max on only one axis still limits
+     * that axis. A size that already fits is used as given.
      */
     @Override
     public void load(ImageView imageView, String url, int width, int height, int radius, int radius2) {
@@ -81,13 +92,14 @@
         int maxHeight = imageView.getMaxHeight();
         // An ImageView with no max set reports Integer.MAX_VALUE, so this check only applies a
         // real limit, such as a maxWidth of 300 and a maxHeight of 200.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        if (hasLimit(maxWidth) && hasLimit(maxHeight)) {
             logLoad(0.607221f, false, true);
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+            options = options.override(maxWidth, maxHeight);
         }
-        // Apply specific dimensions
+        // Apply specific dimensions, scaled down to fit the view's max bounds
         if (width > 0 && height > 0) {
-            options = options.override(width, height);
+            int[] fitted = fitWithinBounds(width, height, maxWidth, maxHeight);
+            options = options.override(fitted[0], fitted[1]);
         }
         // Apply rounded corners
         if (radius != 0) {
@@ -103,4 +115,32 @@
         builder.apply(options);
         builder.into(imageView);
     }
+
+    /**
+     * Scales width and height by one common factor so that neither exceeds its bound. Only axes
+     * with a real limit count, the factor never exceeds 1, and neither side drops below 1. A size
+     * that already fits is returned unchanged.
+     */
+    private static int[] fitWithinBounds(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (hasLimit(maxWidth) && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (hasLimit(maxHeight) && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = (int) Math.max(1L, Math.round(width * scale));
+        int fittedHeight = (int) Math.max(1L, Math.round(height * scale));
+        // Rounding must never push a side past its bound
+        if (hasLimit(maxWidth)) {
+            fittedWidth = Math.min(fittedWidth, maxWidth);
+        }
+        if (hasLimit(maxHeight)) {
+            fittedHeight = Math.min(fittedHeight, maxHeight);
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
